The member comment check can require a comment on the same line and on the line above, but it has only one pattern for the text, tested against the member's comment as a whole. Teams that use the two places differently, say a unit inline and a sentence above, cannot enforce either format. Let users set inlineCommentPattern and aboveCommentPattern, each applied only when that place has a comment, with a hit naming the offending place. Both are optional and off by default. Existing settings, messages and the single hit per declaration stay as they are. The check description should explain the new settings.

The check already treats the two comment places as separate things when it asks whether a comment exists. It reads getRawInlineComment and getRawAboveComment from the comment block, and mandatoryInline and mandatoryAbove each look at one of them. When it comes to the text, that distinction is gone: the only matcher is built from commentPattern, and it is reset to kind, the member's comment text, whatever the place.

That is a real gap for a style guide that gives the two places different jobs. A common convention is a sentence above the member and a short tag, such as a unit, on the same line. With one pattern for the whole text, a user has to write an expression that describes both parts and the way they are joined, and it has to cope with members that carry only one of them. How kind combines the two parts is decided in the model, so such an expression leans on a detail the user probably does not know.

I want two optional settings, inlineCommentPattern and aboveCommentPattern, declared the same way as commentPattern: REGEX type, empty default, OPTIONAL. An empty pattern means no check, which is the convention commentPattern already follows. The parameter loader presumably turns the empty default into an empty Pattern for the new fields as it does for the existing one, since the type and the default are identical.

One alternative is to change what commentPattern is matched against, for example to try it on each place separately. That would alter results for everyone who has it configured today, so I leave it matching kind. Another is a switch that says which place commentPattern applies to, but then a project could still enforce only one of the two formats. Two independent settings express the need directly.

The next question is what a place pattern does when that place is empty. I let it pass. Requiring a comment in a place is what mandatoryInline and mandatoryAbove are for, and if the pattern implied presence, a project could not say that an inline tag is optional but must be well formed when written. Someone who wants both sets the flag and the pattern together. The parameter descriptions say this, so that nobody expects a hit for a missing comment.

The present structure does not take more rules well. The tests sit in nested else branches, two deep, and the last one uses a continue to leave when ioMatcher is null. Adding two rules below that point would mean they never run when commentPattern is empty, which is the default. So I move the rules into a method, findCommentProblem, that returns the message of the first broken rule or null, and the loop makes a single addHit call with that message.

The order of the existing rules has to stay put, because only one hit is given per declaration and the order decides which one. Missing inline comes first, then missing above, then commentPattern against kind. The new rules follow, inline before above. A declaration that gets a hit today therefore gets the same one afterwards, with the same text, path, line and reparse info, and the new patterns can only add a hit where there is none now.

Take a class pkt with a field len that has "// Payload length" above and "// bytes" on the same line, with commentPattern empty and both flags false. Under the present lines both placement tests pass, ioMatcher is null, and the loop continues without a hit. No setting says that the inline part should hold a bracketed unit. With inlineCommentPattern set to .*\[.+\].* the inline text "// bytes" does not match, and the hit reads "The inline comment of class member 'pkt.len' does not match the specified inline pattern!". Changing the comment to "// [bytes]" makes it pass.

Now take the same field with only the comment above and the same inline pattern. hasInlineComment is false, so the pattern is not tried and there is no hit. If mandatoryInline is also true, the method returns "Class member 'pkt.len' doesn't have a comment inline!" before reaching any pattern, exactly the message the present lines produce.

Matching stays on matches() for all three patterns, so the entire text must fit. Using find() for the new ones would be more forgiving, but two settings that sit beside commentPattern and read alike should not behave differently. One consequence deserves attention: a dot does not cross line breaks by default, and an above comment can probably span several lines, so a pattern such as // .* fails on those unless the user starts it with (?s). I mention that in the description of aboveCommentPattern, where it is most likely to bite.

The matchers are still created once at the start of runCheck and reset for every comment. There are three now, so a small method builds each one and returns null for an empty pattern. Another small method treats a null matcher as nothing to check. I keep them as locals passed along as arguments rather than as fields, because Matcher is mutable and today its lifetime is one run.

A declaration without a comment block is still passed over before any of this, because the null test on ioCommentBlock stands ahead of the new call. Without a block there is no inline or above text to match, so the new patterns have nothing to work on there.

Some comments would become wrong and need to follow. The one on mandatoryAbove speaks of an else branch that no longer exists, the one on mandatoryInline speaks of a single pattern, and the one on commentPattern says runCheck itself calls matches(). The check description gains a short paragraph with the unit example. The rule loader takes the CheckID value and the canonical class name, and neither changes. The new parameters are declared after all existing ones, in case anything presents or reads them in declaration order.

Tests should pin three groups of cases. With both new settings empty, hits must equal today's, including the case where both flags are set and neither place satisfies its rule. With each new pattern set alone, a matching text, a failing text and a missing comment in that place should give no hit, one hit and no hit. With several rules broken at once, there must be exactly one hit, the first in the order above; in particular, a failing commentPattern must win over a failing inline pattern. A multi-line above comment with and without (?s) is worth a case too, since it confirms what the raw text really contains.

@@ -1,7 +1,8 @@
 /*
  * Reports class member declarations that lack a comment, lack a required inline or above comment,
- * or whose comment text doesn't match commentPattern. runCheck first prepares reusable matchers
- * for the comment pattern and the name skip patterns. It then walks every non-XVM class with a
+ * or whose comment text doesn't match commentPattern, inlineCommentPattern or aboveCommentPattern.
+ * runCheck first prepares reusable matchers for the comment patterns and the name skip patterns.
+ * It then walks every non-XVM class with a
  * ClassMembersIterator filtered by member kind and by macro and class prefixes. Each member from a
  * waived or missing file is dropped, and the rest are expanded into declarations through
  * collectDeclarations. Each declaration is then checked in a fixed order and gets at most one hit.
@@ -57,6 +58,9 @@
         "\tendfunction\n" +
         "endclass\n" +
         "\n" +
+        "The inline comment and the comment above can each have a pattern of their own, inlineCommentPattern and aboveCommentPattern.\n" +
+        "For example, with inlineCommentPattern '.*\\[.+\\].*' the field 'int len; // [bytes]' is allowed and 'int len; // bytes' is not.\n" +
+        "\n" +
         "Check supports pre-waiving.")
 @CheckTitle("Class members comment")
 @CheckLabel(labels = {RuleLabel.COMMENT, RuleLabel.CLASS, RuleLabel.METHOD, RuleLabel.FIELD})
@@ -76,7 +80,7 @@
             required = CheckParameterRequired.OPTIONAL)
     private HashSet<String> memberKinds; /// Member kinds
 
-    // Checked before mandatoryAbove and the pattern. A missing inline comment ends the checks for
+    // Checked before mandatoryAbove and the patterns. A missing inline comment ends the checks for
     // that declaration.
     @CheckParameter(
             name="mandatoryInline",
@@ -86,7 +90,7 @@
             required = CheckParameterRequired.OPTIONAL)
     private boolean mandatoryInline;
 
-    // Tested only in the else branch of the inline test. When both flags are set and a declaration
+    // Tested only once the inline test has passed. When both flags are set and a declaration
     // has neither comment, only the inline hit is reported.
     @CheckParameter(
             name="mandatoryAbove",
@@ -114,8 +118,8 @@
             required = CheckParameterRequired.OPTIONAL)
     private HashSet<String> skipClassPrefixes;
 
-    // An empty pattern disables the text check. Otherwise the whole raw comment must match, since
-    // runCheck uses matches() and not find().
+    // An empty pattern disables this check. Otherwise the whole raw comment must match, since
+    // isPatternBroken uses matches() and not find().
     @CheckParameter(
             name = "commentPattern",
             type = CheckParameterType.REGEX,
@@ -134,18 +138,38 @@
             required = CheckParameterRequired.OPTIONAL)
     private HashSet<Pattern> skipNamePatterns;
 
+    // Matched against the inline comment alone, after commentPattern. A declaration without an
+    // inline comment passes; only mandatoryInline makes the comment itself required.
+    @CheckParameter(
+            name = "inlineCommentPattern",
+            type = CheckParameterType.REGEX,
+            defaultValue = "",
+            description = "Define the pattern of the comment on the same line. Members without such a comment are not matched, " +
+                    "use mandatoryInline to require it.",
+            required = CheckParameterRequired.OPTIONAL)
+    private Pattern inlineCommentPattern;
+
+    // Same as inlineCommentPattern, but for the comment above. It is the last rule to be checked.
+    @CheckParameter(
+            name = "aboveCommentPattern",
+            type = CheckParameterType.REGEX,
+            defaultValue = "",
+            description = "Define the pattern of the comment on the line above. Members without such a comment are not matched, " +
+                    "use mandatoryAbove to require it. Start the pattern with (?s) to let a dot match line breaks.",
+            required = CheckParameterRequired.OPTIONAL)
+    private Pattern aboveCommentPattern;
+
     public Check_SVTB_25_6_6_0(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
     @Override
     public void runCheck() {
-        // A single matcher is created once and reset for each comment, so it is reused across all
-        // classes.
-        Matcher ioMatcher = null;
-        // Checking the pattern if it is not trivial
-        if (this.commentPattern.pattern().isEmpty() == false)
-            ioMatcher = this.commentPattern.matcher("");
+        // One matcher per pattern is created once and reset for each comment, so the matchers are
+        // reused across all classes. A matcher is null when its pattern is trivial.
+        Matcher ioMatcher = this.createCommentMatcher(this.commentPattern);
+        Matcher ioInlineMatcher = this.createCommentMatcher(this.inlineCommentPattern);
+        Matcher ioAboveMatcher = this.createCommentMatcher(this.aboveCommentPattern);
 
         // Collecting compiled patterns
         HashSet<Matcher> ioPatterns = new HashSet<>();
@@ -230,36 +254,63 @@
                         CommentBlock ioCommentBlock = ioElement.getCommentBlock();
                         if (ioCommentBlock == null)
                             continue;
-                        // Checking for inline comment if the 'mandatoryInline' is true
-                        String ioInlineComment = ioCommentBlock.getRawInlineComment();
-                        if (this.mandatoryInline && (ioInlineComment == null || ioInlineComment.isEmpty())) {
-                            this.addHit(ioElement.getParserPath(),ioElement.getStartLine(),
-                                    "Class member '" + ioMemberName + "' doesn't have a comment inline!", ioElement.getReparseInfo());
-                            // Checking for above comment if the 'mandatoryAbove' is true
-                        } else {
-                            // Reached when inline isn't required or is present. For example, with
-                            // mandatoryAbove true, a member commented only inline is reported
-                            // here.
-                            String ioAboveComment = ioCommentBlock.getRawAboveComment();
-                            if (this.mandatoryAbove && (ioAboveComment == null || ioAboveComment.isEmpty())) {
-                                this.addHit(ioElement.getParserPath(), ioElement.getStartLine(),
-                                        "Class member '" + ioMemberName + "' doesn't have a comment above!", ioElement.getReparseInfo());
-                                // Null used when 'commentPattern' is trivial
-                            } else {
-                                if (ioMatcher == null)
-                                    continue;
-                                // Report comments that don't match 'commentPattern'.
-                                ioMatcher.reset(kind);
-                                // The pattern runs only after the inline and above rules pass, so
-                                // a declaration that misses a required placement never gets a
-                                // pattern hit as well.
-                                if (ioMatcher.matches() == false)
-                                    this.addHit(ioElement.getParserPath(), ioElement.getStartLine(),
-                                            "The comment of class member '" + ioMemberName + "' does not match the specified pattern!", ioElement.getReparseInfo());
-                            }
-                        }
+                        // Only the first broken rule is reported for a declaration.
+                        String ioProblem = this.findCommentProblem(ioMemberName, kind, ioCommentBlock,
+                                ioMatcher, ioInlineMatcher, ioAboveMatcher);
+                        if (ioProblem != null)
+                            this.addHit(ioElement.getParserPath(), ioElement.getStartLine(), ioProblem, ioElement.getReparseInfo());
                     }
                 }
             }
     }
+
+    /**
+     * Returns the message of the first rule broken by the comment of a declaration, or null if
+     * all rules pass. The placement rules come before the pattern rules, so a declaration that
+     * misses a required placement never gets a pattern message.
+     */
+    private String findCommentProblem(String ioMemberName, String ioComment, CommentBlock ioCommentBlock,
+            Matcher ioMatcher, Matcher ioInlineMatcher, Matcher ioAboveMatcher) {
+        // Checking for inline comment if the 'mandatoryInline' is true
+        String ioInlineComment = ioCommentBlock.getRawInlineComment();
+        boolean hasInlineComment = ioInlineComment != null && ioInlineComment.isEmpty() == false;
+        if (this.mandatoryInline && hasInlineComment == false)
+            return "Class member '" + ioMemberName + "' doesn't have a comment inline!";
+
+        // Checking for above comment if the 'mandatoryAbove' is true. For example, a member
+        // commented only inline is reported here.
+        String ioAboveComment = ioCommentBlock.getRawAboveComment();
+        boolean hasAboveComment = ioAboveComment != null && ioAboveComment.isEmpty() == false;
+        if (this.mandatoryAbove && hasAboveComment == false)
+            return "Class member '" + ioMemberName + "' doesn't have a comment above!";
+
+        // The whole comment text is matched first, then the comment of each place that has one.
+        if (this.isPatternBroken(ioMatcher, ioComment))
+            return "The comment of class member '" + ioMemberName + "' does not match the specified pattern!";
+
+        if (hasInlineComment && this.isPatternBroken(ioInlineMatcher, ioInlineComment))
+            return "The inline comment of class member '" + ioMemberName + "' does not match the specified inline pattern!";
+
+        if (hasAboveComment && this.isPatternBroken(ioAboveMatcher, ioAboveComment))
+            return "The above comment of class member '" + ioMemberName + "' does not match the specified above pattern!";
+
+        return null;
+    }
+
+    // Returns a reusable matcher, or null if the pattern is trivial.
+    private Matcher createCommentMatcher(Pattern ioPattern) {
+        if (ioPattern.pattern().isEmpty())
+            return null;
+
+        return ioPattern.matcher("");
+    }
+
+    // A null matcher stands for a trivial pattern, which no comment can break.
+    private boolean isPatternBroken(Matcher ioMatcher, String ioComment) {
+        if (ioMatcher == null)
+            return false;
+
+        ioMatcher.reset(ioComment);
+        return ioMatcher.matches() == false;
+    }
 }
